When the validator is reused for several declaratie204 documents, the asociat count carries over from the previous document. It is only reset when an activitate start tag arrives. If a later document never reaches activitate, for example because validation stops earlier, the Info filled at the end still lists the previous document's asociats.

Each document should report only its own asociats, or none if it has none. This matters because the Info lists are shown for the current declaration and must not mix in data from a document that was already handled.

The validator keeps one pool of Asociat objects and a counter, _cntAsociat, that says how many slots hold the current document's asociats. The counter goes up in validareEndTag for ID_ASOCIAT. It goes back to zero only in validareStartTag for ID_ACTIVITATE. Nothing else resets it. initializareDocument allocates the pool on the first call and, on later calls, only refreshes parameters through setParams. It leaves both the counter and the slot contents alone.

finalizareDocument sizes id_asociat, nume_d, cif_d and the other asociat arrays by _cntAsociat and reads slots 0 to _cntAsociat-1. If the current document never opens activitate, those arrays hold whatever the previous document left behind. A document can stop before activitate when the declaratie204 content fails validation and the parser probably stops feeding tags. finalizareDocument is probably still called in that case to fill Info. Declaratie204 does not have this problem, because its initialization() runs on every declaratie204 start. The counter and the pool slots have no such per-document reset.

Here is a concrete case. The first document has three asociats, so _cntAsociat ends at 3. The second document opens declaratie204 and fails before activitate. Today finalizareDocument builds arrays of length 3 filled with the first document's id_asociat, nume_d, cota_d and the rest. With the fix, the count is 0 when the second document starts, so every asociat array is empty. A document that does reach activitate behaves as before. For example, two asociats end with _cntAsociat equal to 2 in both versions, because the activitate reset still happens.

I considered clearing each Asociat slot with initialization() in initializareDocument instead. That is not needed, though. Every reader of the pool, in finalizareDocument and in the insert loop in validareEndTag, stops at _cntAsociat. The slots are also reinitialized at each asociat start tag. The counter is the single source of truth, so resetting it is enough and keeps the per-document cost unchanged.

I reset it in two places. The main one is initializareDocument, after the allocate-or-refresh branch, so the reset covers both the first call and later ones. It runs once per document, before any tag. The second is the declaratie204 start tag, next to _declaratie204.initialization(). That ties the asociat state to the same moment the declaration data is cleared, and it stays correct even if a caller ever validates without calling initializareDocument first. The reset at activitate stays, and its comment is still accurate.

I also put a short comment on the _cntAsociat field saying it counts only the current document's completed asociats. I extend the javadoc of initializareDocument, because it currently says that per-element data is cleared by initialization() at each start tag. That is no longer the whole story for the counter.

As for edge cases, extract mode returns from finalizareDocument before the asociat arrays are built, so it is unaffected. When _dbObj is non-null, finalizareDocument returns early too. The DB insert loop in validareEndTag for ID_DECLARATIE204 also reads _cntAsociat, but that end tag cannot follow a declaratie204 that never opened activitate without a precedence error. In any case, a zero count would insert no stale rows, which is what we want.

A test should validate a document with several asociats and then, on the same validator, a document that fails before activitate. It should check that the second Info has empty asociat arrays. A second test should run two valid documents in a row with different asociat counts and confirm that each Info reports exactly its own count.

@@ -45,6 +45,7 @@
 	private DbAccessImpl _dbObj = null;
 	Declaratie204 _declaratie204 = null;
 	Asociat _asociat[] = null;
+	// number of asociat elements completed in the current document; reset for every document
 	int _cntAsociat;
 
 	public ValidatorImpl() {
@@ -53,7 +54,8 @@
 	/**
 	 * The first call allocates the Declaratie204 and all MAX_OCC_ASOCIAT Asociat objects. Later
 	 * calls only refresh their parameters, and per-element data is cleared by initialization() at
-	 * each start tag.
+	 * each start tag. The asociat count is reset on every call, so a document that never reaches
+	 * activitate does not report the asociats of the previous document.
 	 */
 	public void initializareDocument() {
 		if(_declaratie204==null) {
@@ -68,6 +70,8 @@
 			for(int iAsoc=0 ; iAsoc<MAX_OCC_ASOCIAT ; iAsoc++)
 				_asociat[iAsoc].setParams();
 		}
+		// the pool slots still hold the previous document's data; none of it belongs to this one
+		_cntAsociat = 0;
 	}
 	public void finalizareDocument(Info info) {
 		Parameters.Nomen nomen = new Parameters.Nomen();
@@ -164,6 +168,8 @@
 		switch(idElem) {
 			case ID_DECLARATIE204:
 				_declaratie204.initialization();
+				// asociat slots are cleared together with the declaration data
+				_cntAsociat = 0;
 				_declaratie204.checkTag(ID_DECLARATIE204);
 				// Mode 1 becomes 2 after the first declaratie204 start. Declaratie204 stops early
 				// only on 1, while finalizareDocument still treats 2 as extract mode.
